Choosing "Set As Message Tone" for the same ringtone more than once adds a fresh audio entry to the media store every time. The copied file already exists, so the same path is registered again and again, and the sounds list fills with duplicates of one file. The notification default is also pointed at a plain file URI rather than the entry just recorded, so the system's own sound pickers probably do not recognise it. Repeated picks should keep exactly one media store entry per copied tone and clear duplicates left by earlier picks. The default should point at that entry. If the media store records nothing, the user should be told and the setting left as it is.

The message-tone branch of the option dialog copies the raw resource into a folder on external storage, but only when the copy is not there yet. It then fills a ContentValues with DATA, TITLE, SIZE, MIME_TYPE, DURATION and the ringtone/notification/alarm/music flags. It asks getContentUriForPath for the audio table that matches the copy's absolute path and calls insert on it. Finally it sets the notification default with Uri.fromFile on the copy, ignoring the Uri that insert returns. The existing comments say this outright: an existing file "is registered again", and the default is set to a file URI "rather than to the media store row that the insert returned".

The cause of the duplicates is that insert runs unconditionally. The copy step is idempotent because of the sdfile.exists() check, but the registration step is not. Take row 0, whose name is "a1.mp3". The first pick copies the file, inserts one row whose DATA is the copy's absolute path, and sets the notification default to a file:// URI for that path. A second pick skips the copy and inserts a second row with the same DATA, the same title and the same flags. A third pick adds a third. Every entry is marked IS_NOTIFICATION true, so each one probably shows up as a separate choice in the system notification sound list, all with the title "a1.mp3".

The file URI is the second half of the problem. The system sound pickers and most settings screens probably match the current default against media store content URIs. A file:// value therefore has no entry to highlight, even though a matching row was just inserted. The content URI for the row is the natural value for the setting, and after the fix the code always has one at hand.

What I want is a lookup before writing. I query the same table that getContentUriForPath chose, selecting _ID where DATA equals the copy's absolute path. If a row comes back, I update that row with the freshly built ContentValues. That keeps SIZE and DURATION current if the copy was ever replaced. I then build the tone's URI with ContentUris.withAppendedId on the table URI and the found id. If no row comes back, I insert as today and take the Uri that insert returns. Either way the notification default is set to that content URI instead of Uri.fromFile.

I considered deleting every row with the matching DATA and then always inserting. That is simpler, but it changes the row id on every pick. Any other setting or app that already points at the old content URI would then lose its sound. Updating in place keeps the id stable across picks, which is the point of having one entry. Installs that already picked the tone several times still carry duplicates. So when an existing row is found, I also delete rows whose DATA matches but whose _ID differs from the one kept. This cleans up what earlier picks left behind without touching the surviving row.

The lookup goes in a small private method on the adapter, next to chooseContactForRingtone. It takes the table Uri and the path and returns the first _ID, or -1 when the media store holds nothing for that path. It closes its Cursor in a finally block so an exception from moveToFirst or getLong does not leak it. It projects only MediaStore.MediaColumns._ID, which MediaColumns inherits from BaseColumns. The match uses a "DATA=?" selection with the path passed as an argument, so characters in the path never have to be escaped by hand. A helper keeps the dialog's switch case readable. That case is already long, with the permission check, the folder creation and the copy loop.

The copy and the lookup must agree on the path string. Both use sdfile.getAbsolutePath(), which is also what DATA is set to, so a row written by an earlier pick of this code matches exactly. I compute the path once into a local and reuse it for getContentUriForPath, the lookup and the cleanup delete. That way the three can never drift apart.

Insert can return null when the media store refuses the row. Today that result is thrown away, and the default is still set to the file URI. With the new flow a null Uri means there is nothing to point the setting at. So the branch shows a short toast saying the tone could not be registered and breaks without touching the notification setting. The break only leaves the switch, so the dismiss after it still closes the option dialog, exactly as the copy-failure break already relies on. This is the one caller-visible change besides the de-duplication and the URI form. A successful pick still shows nothing, just as before. The literal message matches the file's habit of inline strings for dialog text.

The other branches stay as they are. "Make default ringtone" still points the ringtone straight at the android.resource URI. "Assign to contact" and the permission request with code 200 do not change, and the copy loop, its failure handling and the folder layout remain identical. The ContentValues keys and values do not change either. Only how they reach the media store and which URI the setting receives differ. Two comments need mending. The one above sdfile claims the existing file is registered again, and the one below the insert describes the file URI choice. Both become false, so they are rewritten to describe reuse of the recorded row and the content URI. The comment on DATA gains a note that it is also the lookup key.

Two imports are needed: android.content.ContentUris for withAppendedId and android.database.Cursor for the lookup. Both are platform classes of the same SDK the file already builds against, and they slot alphabetically into the existing import block.

With the new lines, the earlier example behaves differently. The first pick of row 0 finds no row, inserts one, and sets the notification default to the returned content URI under the external audio table, since the copy lies on external storage. The second pick finds that row's id, updates it, deletes nothing because no other row shares the path, and sets the same content URI again. The media store still holds one entry for "a1.mp3". On a device that already holds three rows for that path from older picks, the next pick keeps the first row found, deletes the other two and points the setting at the survivor.

A test should pick "Set As Message Tone" twice for the same row against a shadow content resolver and assert that exactly one row with that DATA exists afterwards. It should also assert that the notification setting equals the content URI of that row rather than a file URI. A second case should seed two rows with the same DATA before the pick and check that one remains. A third should make insert return null and check that the setting is untouched and the dialog still dismissed.

@@ -11,10 +11,12 @@
 package soldatec.songcutter.Activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -350,8 +352,8 @@
                                 picxFolder.mkdirs();
                             }
                             // The file name comes from ringtone_name, for example "a1.mp3"; if
-                            // that file already exists, the copy is skipped and the existing file
-                            // is registered again.
+                            // that file already exists, the copy is skipped and the media store row
+                            // already recorded for it is reused rather than duplicated.
                             sdfile = new File(picxFolder, ringtone_name);
                             // Copy the raw resource out to storage once so it can be registered with the media store
                             if (!sdfile.exists()) {
@@ -391,8 +393,9 @@
 
                             ContentValues content = new ContentValues();
                             // DATA holds the file's path, which the media store uses to link the
-                            // row to the copied file; SIZE is read after the copy, so it reflects
-                            // the bytes on disk.
+                            // row to the copied file and which is also the key used below to find a
+                            // row recorded by an earlier pick; SIZE is read after the copy, so it
+                            // reflects the bytes on disk.
                             content.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
                             content.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
                             content.put(MediaStore.MediaColumns.SIZE, sdfile.length());
@@ -406,11 +409,28 @@
                             content.put(MediaStore.Audio.Media.IS_MUSIC, false);
                             // getContentUriForPath picks the internal or external audio table from
                             // where the path lies, and the copy lies on external storage.
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-                            mContext.getContentResolver().insert(uri, content);
-                            // The notification default is set to a file URI for the copy rather
-                            // than to the media store row that the insert returned.
-                            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(sdfile));
+                            String copyPath = sdfile.getAbsolutePath();
+                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(copyPath);
+                            long existingId = findMediaStoreId(uri, copyPath);
+                            Uri toneUri;
+                            if (existingId != -1) {
+                                // The copy was registered by an earlier pick: refresh that row and
+                                // drop any duplicates older picks left behind, so one row remains.
+                                mContext.getContentResolver().update(uri, content, MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(existingId)});
+                                mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?", new String[]{copyPath, String.valueOf(existingId)});
+                                toneUri = ContentUris.withAppendedId(uri, existingId);
+                            } else {
+                                toneUri = mContext.getContentResolver().insert(uri, content);
+                            }
+                            // Without a media store row there is nothing to point the setting at,
+                            // so it is left as it was; the break still lets the dialog dismiss.
+                            if (toneUri == null) {
+                                Toast.makeText(mContext, "Couldn't register the message tone", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // The notification default points at the media store row for the copy,
+                            // which the system sound pickers can match.
+                            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, toneUri);
 
                             break;
                     }
@@ -438,6 +458,25 @@
         }
 
 
+        /**
+         * Returns the id of the first row in the given audio table whose DATA is the given path,
+         * or -1 when the media store holds no row for that path.
+         */
+        private long findMediaStoreId(Uri table, String path) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
         private void startRingdroidEditor(int position) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
